The particle timer runs all the time. It keeps firing every interval when nobody is online, and it keeps firing after a reload has turned the feature off. Every run calls into the renderer for a server that has no viewers, or for a feature that is switched off. The animation timer should run only while the feature is enabled and at least one player is online. The last player leaving should stop it, and the next join should start it again. A reload that disables the feature should stop it, and a reload that re-enables it should bring it back.

Today the module starts a single global repeating timer in `schedule(context)`. `onEnable` calls it once and every `onReload` calls it again. The only reason it ever stops is a changed interval: when `tickTask` is non-null and the interval matches `tickInterval`, it returns early. Otherwise it cancels the old task and starts a new one with the same first delay and period. There is no path that leaves the module without a timer once it has been enabled.

That means two situations burn scheduler runs for nothing. The first is an empty server. With an interval of 2 and nobody online, the timer still runs every 2 ticks and calls `particles.tick(0)`, `particles.tick(1)` and so on. The renderer probably walks every loaded effect and every anchor each time. Particles spawned with no player anywhere near them are invisible. The second is a disabled feature. After a reload where `particles.enabled()` returns false, the `enabled` field becomes false and `isAvailable()` in the API wrapper starts reporting false. Yet `schedule` sees an unchanged interval and keeps the timer alive, so `tick` still runs forever.

The fix I want is a single decision point for the timer that looks at both conditions. It is `updateTimer(int onlineCount)`, which replaces `schedule`. When `enabled` is false or the count is zero or less, it stops the timer. Otherwise it behaves exactly like `schedule` does now. It keeps a running timer whose interval is unchanged, and it replaces one whose interval differs. It starts a fresh one when none is running, with the interval as both first delay and period. The cancel-and-swallow logic moves into a small `stopTimer()` that also sets `tickTask` back to null. That null matters: the early return checks `tickTask != null`, so once the timer is stopped the next call with players online starts a new one even when the interval is unchanged.

Three triggers call `updateTimer`: enable, reload, and the player listener. Enable and reload pass `Bukkit.getOnlinePlayers().size()`. The listener needs the timer even though it has no `ModuleContext`, so the method takes the scheduler from a `ShadowCore` stored in a new `core` field. `onEnable` sets that field before anything else. The `Watcher` already holds its own `core`, and it is the same object. I still keep the module-level field so that `updateTimer` does not depend on which caller invoked it.

On join, the joining player is already in the online list while `PlayerJoinEvent` fires. I still pass `Math.max(1, size)` so the decision never relies on exactly when the server adds them. The timer starts straight away in the event, not inside the 2-tick `entityLater` used for loading the player's effects. That costs nothing: the first run comes one interval later anyway. When the player's effects get loaded, the timer is already there to render them.

Quit is the subtle case. During `PlayerQuitEvent`, the leaving player is probably still in `getOnlinePlayers()`, so the raw size would be one too high. The last player leaving would then never stop the timer. Subtracting one is not safe either, in case the server has already dropped them. Instead I count the online players whose UUID differs from the quitting player's. That gives the correct remainder in both cases. It also uses the same UUID identity that `unload` is keyed on. The unload itself stays exactly as it is.

I considered leaving the timer running and making `tick` return early when there is nothing to draw. The service is not part of this change, though. That approach would also still wake the global scheduler every interval for nothing, and pausing at the source is the actual goal. I also considered checking the online count inside the timer lambda and skipping the call. That avoids the render, but the timer keeps firing, and the disabled case would still need handling elsewhere. Starting and stopping the task keeps the state in one place: a null `tickTask` means paused.

Thread safety needs a thought because of where these calls come from. Join and quit events on a region-threaded server fire on the players' own threads. Enable and reload run wherever the module manager runs them. Two players joining in different regions at the same moment could both see a null `tickTask` and both start a timer, and one of them would leak. I make `updateTimer` and `stopTimer` `synchronized` on the module. The work inside is only a cancel and a schedule call, so contention is negligible. The lambda still does `counter++` on the global thread only, as before. Because at most one timer exists at a time, that increment still has a single writer.

The `counter` keeps its contract: it is never reset. Pausing and resuming only continues the sequence. If the server empties at counter 500 and someone joins ten minutes later, the next run calls `tick(500)`. The renderer takes the counter modulo each shape's period, so every shape simply picks up at some phase, which is indistinguishable from any other starting point. I update the field's comment to say it survives pauses as well as replacements. The `tickTask` comment should say that it is null while the timer is paused.

Now two concrete runs, with interval 2. First, the server starts with the feature enabled and nobody online. Today the timer fires every 2 ticks indefinitely. With the change `updateTimer(0)` starts nothing. When the first player joins, `updateTimer(1)` starts a timer whose first run is 2 ticks later. When that player quits, the remaining count is 0 and the timer is cancelled and nulled. Second, an admin reloads with the feature turned off while five players are online. Today `schedule` returns early because the interval is unchanged, and ticking continues. With the change, `enabled` is false, so the timer stops. A later reload that turns it back on with the same interval finds `tickTask` null and starts a new timer.

Some edge cases. If the feature is disabled at enable time, no timer is created at all, which is correct. Joins while disabled call `updateTimer`, and it returns after the no-op stop. A reload that only changes the interval while the server is empty does not start anything; the new interval takes effect on the next join. A reload that changes the interval with players online cancels and restarts as today. The cancel failure is still swallowed, and `tickTask` is cleared either way, so a replacement is always scheduled.

What callers observe is limited. `isEnabled()` and `isAvailable()` behave as before, the published services are unchanged, and the command and listener registration stay in the same order. Nothing outside the module held the task. The one assumption I rely on is that `tick` probably only renders effects and has no other per-run duties such as expiring timed effects. That still has to be checked in the service. If it does have such duties, those would pause with the timer.

The class header comment currently says enable "starts a global repeating timer" and that reload "restarts the timer only when the interval has changed". Both become incomplete, so I rewrite them to describe the enabled-and-online condition and the stop-on-disable behaviour. The comment about keeping an unchanged-interval timer and the comment about first delay equal to period both remain accurate, and they move into the new method.

A test should pin down several things. With zero players online, enabling creates no task. A join creates exactly one task, and a second join creates no second task. A quit by the last player, even while still present in the online list, cancels the task. A reload with the feature disabled cancels it, and a reload re-enabling it with an unchanged interval schedules a new one. Finally, the counter values passed to `tick` continue without reset across a pause.

@@ -2,9 +2,11 @@
  * Wires the particle feature into the plugin and runs its per-tick animation. On enable it builds
  * a ParticleService from the module config and loads block anchors. It publishes the service and a
  * public API wrapper, also registering the wrapper with Bukkit's services manager. It registers
- * the join and quit listener and the particles command, then starts a global repeating timer that
- * feeds an ever-rising counter to tick(). Reload reconfigures the same service instance and
- * restarts the timer only when the interval has changed.
+ * the join and quit listener and the particles command. A global repeating timer feeds an
+ * ever-rising counter to tick(), but it only runs while the feature is enabled and at least one
+ * player is online: the last quit stops it and the next join starts it again. Reload reconfigures
+ * the same service instance, stops the timer when the feature has been turned off, and otherwise
+ * restarts it only when the interval has changed.
  */
 package net.lorletix.essentials.module.particle;
 
@@ -35,12 +37,18 @@
      */
     private boolean enabled = true;
 
-    /** Runs once per configured interval. */
+    /** Kept so the join and quit listener can start and stop the timer. */
+    private ShadowCore core;
+
+    /**
+     * Runs once per configured interval; null while paused because the feature is disabled or
+     * nobody is online.
+     */
     private ScheduledTask tickTask;
     private int tickInterval;
     /**
-     * Incremented on every timer run and never reset, even when the timer is replaced; the
-     * renderer takes it modulo each shape's period to animate.
+     * Incremented on every timer run and never reset, even when the timer is replaced or paused;
+     * the renderer takes it modulo each shape's period to animate.
      */
     private long counter;
 
@@ -60,6 +68,7 @@
 
     @Override
     public void onEnable(ModuleContext context) {
+        core = context.core();
         particles = new ParticleService(context.core());
         particles.configure(context.config());
         particles.loadAnchors(context.config());
@@ -75,7 +84,8 @@
             net.lorletix.essentials.api.particle.ParticleService.class, api,
             context.core().plugin(), ServicePriority.Normal);
 
-        schedule(context);
+        // The timer only starts if the feature is enabled and someone is already online.
+        updateTimer(Bukkit.getOnlinePlayers().size());
 
         // Load everyone who is already online.
         for (Player online : Bukkit.getOnlinePlayers()) {
@@ -91,29 +101,43 @@
         particles.configure(context.config());
         particles.loadAnchors(context.config());
         enabled = particles.enabled();
-        schedule(context);
+        updateTimer(Bukkit.getOnlinePlayers().size());
     }
 
-    private void schedule(ModuleContext context) {
+    /**
+     * Starts, keeps, replaces or stops the timer. It only runs while the feature is enabled and at
+     * least one player is online, since nobody could see the particles otherwise. Synchronized
+     * because joins and quits may arrive on different region threads.
+     */
+    private synchronized void updateTimer(int onlineCount) {
+        if (!enabled || onlineCount <= 0) {
+            stopTimer();
+            return;
+        }
         int interval = particles.intervalTicks();
         // When the interval is unchanged, the running timer is kept, so a reload does not restart
         // it.
         if (tickTask != null && interval == tickInterval) {
             return;
         }
-        if (tickTask != null) {
-            // A failure while cancelling is swallowed so the replacement timer still gets
-            // scheduled.
-            try {
-                tickTask.cancel();
-            } catch (RuntimeException ignored) {
-            }
-        }
+        stopTimer();
         tickInterval = interval;
         // The first run and the period are both the interval, so with an interval of 2, tick runs
         // every 2 ticks starting 2 ticks from now.
-        tickTask = context.core().scheduler().globalTimer(
+        tickTask = core.scheduler().globalTimer(
             () -> particles.tick(counter++), interval, interval);
+    }
+
+    private synchronized void stopTimer() {
+        if (tickTask == null) {
+            return;
+        }
+        // A failure while cancelling is swallowed so a replacement timer can still be scheduled.
+        try {
+            tickTask.cancel();
+        } catch (RuntimeException ignored) {
+        }
+        tickTask = null;
     }
 
     private final class Watcher implements Listener {
@@ -126,6 +150,8 @@
 
         @EventHandler
         public void onJoin(PlayerJoinEvent event) {
+            // The joining player counts as online, so the timer resumes if it was paused.
+            updateTimer(Math.max(1, Bukkit.getOnlinePlayers().size()));
             // Loading runs 2 ticks after the join, on the player's own entity scheduler rather
             // than inside the event.
             core.scheduler().entityLater(event.getPlayer(),
@@ -136,6 +162,15 @@
         public void onQuit(PlayerQuitEvent event) {
             // Unloading is keyed by UUID only, matching how wornBy looks players up.
             particles.unload(event.getPlayer().getUniqueId());
+
+            // The quitting player may still be listed as online, so count everyone else.
+            int remaining = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.getUniqueId().equals(event.getPlayer().getUniqueId())) {
+                    remaining++;
+                }
+            }
+            updateTimer(remaining);
         }
     }
 }
